When removing a device from the collection fails, because the request fails or the server does not accept it, the user sees nothing and may believe the device is gone. Tell the user that cancelling the collection failed in both cases.

DeleteCollectCallback receives the server's answer after the user asks to uncollect a device. Its onSuccess acts only when entity is non-null and entity.code is 200: it shows a toast and calls getCollectDevices. There is no else branch, so a null entity or any other code ends silently. onFail is just as quiet for the user, because it only writes msg to the log.

The answer should come from these two callback methods, since only they know how the request ended. The null and non-200 cases share one else branch, because the user needs the same information in both. I put the toast in a small private function so that onSuccess and onFail cannot drift apart in wording. I do not put msg or the code into the text, because msg is probably technical and belongs in the log, where it stays. The text is a Chinese literal, as in the existing log line, which keeps the work inside this class; a string resource would need a second file. The third toast argument is 4, which is probably a display style, so its look on a device still has to be checked.

Take a reply with code 500. Today the condition is false and onSuccess returns with nothing on screen; afterwards the user reads "取消收藏失败". A call to onFail("timeout") today leaves only "request failure==服务器挂了timeout" in the log; afterwards the same log line is followed by the same toast. A reply with code 200 still takes the first branch and never reaches the failure toast.

No refresh follows a failure, because nothing has been confirmed as deleted. The two comments that promise silence become false and need new wording. A test should pin down one failure toast and no getCollectDevices call for a null entity, for a non-200 code and for onFail, and no failure toast for code 200. onFail probably arrives on the same thread as onSuccess, which already shows a toast, but that is worth confirming.

@@ -391,8 +391,8 @@
 
         class DeleteCollectCallback : AbstractDataSource.HttpCallBack<CollectTvInfoBean?>() {
             override fun onSuccess(entity: CollectTvInfoBean?) {
-                // Only code 200 counts; a null entity or any other code gets no toast and no
-                // refresh.
+                // Only code 200 counts; a null entity or any other code gets the failure toast and
+                // no refresh.
                 if (entity != null && entity.code == 200) {
                     ToastUtils.toastMessage(
                         Utils.getContext(),
@@ -401,16 +401,29 @@
                     )
                     // Makes the same getCollectDevices call that follows a successful add.
                     DeviceCacheManager.getInstance().getCollectDevices()
+                } else {
+                    showCancelFailedToast()
                 }
             }
 
             /**
-             * A failure is only logged, and the user sees no toast.
+             * A failure is logged, and the user sees the same toast as for a rejected request.
              */
             override fun onFail(msg: String) {
                 LePlayLog.i(
                     TAG,
                     "request failure==服务器挂了$msg"
+                )
+                showCancelFailedToast()
+            }
+
+            /**
+             * 显示取消收藏失败的提示。
+             */
+            private fun showCancelFailedToast() {
+                ToastUtils.toastMessage(
+                    Utils.getContext(), "取消收藏失败",
+                    4
                 )
             }
         }
